When the direct video lookup fails, the playback status falls back to aggregated content but trusts whatever comes first. If the first aggregated video has no external id, the user gets an undefined status even when a later one is usable. If the fallback video itself cannot be loaded, its failed answer is used anyway. Use the first identifiable video, and return the usual undefined-status error when it cannot be loaded.

The fallback branch asks the repository for the aggregated video and then reads the external id of the very first unique video, whatever it holds. If that id is null or empty, the guard just below returns the default response, which starts as an error with STATUS_UNDEFINED. So one incomplete entry at the head of the list hides every good entry behind it. The second weakness comes right after the guard: the result of the video lookup by that id is cast to RMGetVideo and unwrapped in one expression, and nothing asks whether the lookup succeeded.

Take an aggregate whose unique videos have the external ids "" and "B2". Today externalVideoId becomes "", the guard fires, and the caller gets STATUS_UNDEFINED. With the new selection the empty entry is passed over, externalVideoId becomes "B2", and the video is loaded. Now take a single entry "B2" whose lookup comes back with hasError set. Today its model is cast regardless: depending on what a failed response carries, that probably either throws or feeds a hollow video into toVps, and a status is then worked out for content that was never loaded. Afterwards the method returns the same error response the guard already uses.

I considered walking through all the entries and looking each one up until one succeeds. That would rescue a few more cases, but it turns one fallback request into as many as the list is long, one after another, while the user waits for a status. Skipping entries with no id costs no request at all, so I choose on the id only and let a failed lookup end the search. Returning vpsResponse also beats throwing, because this branch already treats it as the answer for content it cannot resolve. ProgramGuideViewModel and SceneViewModel both take this provider, and they need no new status to deal with.

The remaining cases keep their outcome. A failed aggregate still leaves externalVideoId null, and so does an empty list, since searching it finds nothing; that makes the separate check for a non-empty list unnecessary. When the first entry has an id, it is still the one chosen. The null-or-empty guard stays, as it covers the case where no entry qualifies. The asset lookup continues to use the requested id and runs only once the video is known to be good. The opening comment describes the fallback as simply the first aggregated video, so it has to state the narrower rule and the early exit.

Tests should pin down an aggregate with an empty id ahead of a valid one, checking that the valid id is the one requested; an aggregate where every id is missing, ending in STATUS_UNDEFINED with hasError still true; and a fallback lookup that fails, giving that same response with no asset request made. A plain case with a valid first entry guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Works out whether and how the user can watch a piece of content, building a WAMVPS model from
  * remote lookups and setting a status code on one shared response. execute first loads the video
- * and its asset, falling back to the first aggregated video when the direct lookup fails. It then
+ * and its asset, falling back to the first aggregated video that has an external id when the
+ * direct lookup fails, and giving up with the initial error when that lookup fails too. It then
  * checks the ticket list and resume position, and adds pricing-matrix and discount data. Finally
  * it picks a playback, rental, client or subscription status. The response starts as an error with
  * STATUS_UNDEFINED, and each later branch that decides a status also clears hasError.
@@ -84,12 +85,14 @@
             val videoAsset = (getVideoAssetResponse.model as RMGetVideoAsset).videoAsset
             wamvps = video.toVps(videoAsset)
         } else {
-            // Fall back to the first aggregated video
+            // Fall back to the first aggregated video that can be identified
             val lastContentPosition = videoRepository.getAggregatedVideo(params.id.orEmpty())
-            // Only the first unique video's externalId is taken; a failed or empty aggregate
-            // leaves externalVideoId null.
-            if(lastContentPosition is Result.Success && lastContentPosition.data.uniqueVideos.isNotEmpty()){
-                externalVideoId = lastContentPosition.data.uniqueVideos.firstOrNull()?.externalId;
+            // Unique videos without an externalId are passed over; a failed aggregate, or one
+            // where no video has an id, leaves externalVideoId null.
+            if (lastContentPosition is Result.Success) {
+                externalVideoId = lastContentPosition.data.uniqueVideos
+                    .firstOrNull { !it.externalId.isNullOrEmpty() }
+                    ?.externalId
             }
 
             // A null or empty fallback id ends execution with the default error response.
@@ -97,7 +100,14 @@
                 return vpsResponse
             }
 
-            val video: Video = (WasABI.getVideo(externalVideoId).model as RMGetVideo).video
+            // The fallback video can fail to load as well; its model is only read on success,
+            // and no other aggregated video is tried.
+            val fallbackVideoResponse = WasABI.getVideo(externalVideoId)
+            if (fallbackVideoResponse.hasError) {
+                return vpsResponse
+            }
+
+            val video: Video = (fallbackVideoResponse.model as RMGetVideo).video
             val getVideoAssetResponse = WasABI.getVideoAssetExternalId(params.id.orEmpty())
             val videoAsset = (getVideoAssetResponse.model as RMGetVideoAsset).videoAsset
             wamvps = video.toVps(videoAsset)
